In grouped mode, overwriting or inserting rows updates only the rows on screen and leaves the groups as they were. Later removals then go wrong: a header can vanish while rows of its group remain, a header can stay behind alone, and a row from a newly arrived group cannot be removed at all. Groups should follow every overwrite and insert, so that removal judges a group by the rows really in it. A group with no rows left should disappear from the supplied map. Row positions, notifications and flat lists must behave as they do today.

The adapter keeps two views of the same data in grouped mode: the flat `items` list, which decides what is shown, and `groupedItems`, which decides what a removal takes with it. The header comment says both hold the same `WrapData` objects and that a removal has to update both. That is only half of the obligation. Overwriting and inserting change the flat list too, and neither touches the map.

The gap is plain in `applyNotify`. The `CHANGE` branch runs `items.set` over the range and goes straight to the notification. The `INSERT` branch even says in its comment that only the flat list grows and `groupedItems` keeps its lists. So from the first such update onward, the map describes rows as they were at the last reset.

This matters because of the rule in `removeItem`: when a row leaves its group and exactly one is left, that last one goes as well. The rule is sensible for a header with one entry, but it trusts `list.size()`, and that number is wrong once the two views have drifted.

Take a reset with group 3 as [H, A], followed by an insert of B and C, also in group 3, at the end. The flat list is H, A, B, C, while the group still holds [H, A]. Removing A at position 1 succeeds in `list.remove`, the size becomes 1, and H is taken for the leftover. The screen ends with B and C and no header. With the group kept current it is [H, A, B, C], removing A leaves three rows, and H stays.

An overwrite fails the other way round. With group 5 as [H, A], a change at position 1 puts A2 there, a row that does not equal A. Removing A2 today finds nothing in [H, A], so the condition is false and H remains alone. Once the overwrite reaches the group it reads [H, A2], the removal leaves one row, and H goes with it as intended. A row from a group the map has never seen is worse off: the lookup gives null and the method returns before `items.remove(position)`, so nothing happens at all.

I could patch the lists step by step, adding each inserted row at its place in its group. That needs an index inside the group for every row, and it goes wrong if a caller has already added the new rows to its own list, because they would then appear twice. Rebuilding from the flat list avoids both problems. `items` is the authority, and a group is simply the rows carrying its `groupId`, in flat order.

I do not want to rebuild every group on each update, though. The map is kept as the caller gave it, and groups the update does not concern have no reason to get new lists. So I collect the ids concerned and rebuild only those in one pass over `items`. An insert concerns the ids of the new rows. An overwrite concerns the ids in the range both before and after writing, since a row may move from one group to another.

The rebuilt lists are fresh ones put into the existing map, instead of the old lists being cleared and refilled. A caller may supply lists of fixed size, and an insert works with those today, so it should not begin to throw. The cost is that someone holding a separate reference to one group's list no longer sees later removals through it once that group has been rebuilt. Reading through the map stays correct, and I state this in the comment on the field.

The other option is to drop the map and work out membership from `groupId` at removal time. That would end the documented behaviour that removals edit the lists the caller handed over, which some screen probably uses. Keeping the map and correcting it is the smaller step.

Positions need a decision as well. An insert goes where it is told or is appended, so rows of one group may end up apart, for example when a row of group 1 arrives after group 2. I leave the placement alone, because moving rows would change what callers see and the range that is notified. The class comment, which promises that `items` is the concatenation of the lists in map order, stops being true after such an insert, so it has to say instead that each list follows the flat order. A new id joins the end of the map even when its rows are inserted higher up.

Groups can also become empty. If an overwrite turns the only row of group 1 into a row of group 2, group 1 should leave the map. Removal should treat this alike: at present, removing the single row of a one-row group leaves an empty list under its key, because the size is 0 and not 1. I split the condition so that the leftover rule still fires at size 1 and the key goes whenever the list is empty.

An overwrite may also leave a lone header behind, say when A in [H, A] becomes a row of another group. I do not remove H there. A change replaces a range in place and notifies exactly that range, so dropping a row would shift every position below it. H stays as a group of one and can be removed normally later.

The groups must be right before any notification goes out, so that anything reacting to it finds both views in agreement. That puts the rebuild between the list operation and `notifyItemRangeChanged` or `notifyItemRangeInserted`. In flat mode `groupedItems` is null and both helpers return at once. A null row carries no group, so it is skipped, and the updates do not start failing on one.

A test should pin the two sequences above, the insert followed by removing A and the overwrite followed by removing A2, checking the remaining rows each time. It should also insert a pair with an unknown id, remove one of them and expect both gone, since they now count as a group like any other. Further cases are an overwrite that moves a row between groups, a group emptied in either way, groups supplied as fixed-size lists, and a flat list going through the same calls with its present results.

@@ -5,7 +5,7 @@
  * objects through applyNotify, which either replaces the whole list (flat or grouped) or
  * overwrites or inserts a range. removeItem and changeItem are the single-row paths reached
  * through ICommonAdapter and IChanger. In grouped mode the group map and the flat list hold the
- * same WrapData objects, so a removal has to update both.
+ * same WrapData objects, so overwriting, inserting and removing rows each have to update both.
  */
 package com.transsion.aha.viewholder.adapter;
 
@@ -24,7 +24,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lib.base.core.state.LoadState;
 
@@ -32,8 +35,10 @@
 
 /**
  * Adapter over a flat list of WrapData. Framework callbacks go to AdapterHelper, which also sets
- * the count reported through getItemCount() and the view types. When groupedItems is non-null, items is the
- * concatenation of its lists in map order.
+ * the count reported through getItemCount() and the view types. When groupedItems is non-null, each
+ * of its lists holds the rows of one group in the order they have in items. A grouped reset lays the
+ * groups out one after another in map order; later inserts and overwrites may leave rows of one
+ * group apart from each other, and items alone decides what is shown where.
  */
 @SuppressLint("NotifyDataSetChanged")
 public class BaseAdapter extends RecyclerView.Adapter<DispatchVH>
@@ -45,6 +50,10 @@
      * Null in flat mode. In grouped mode it is keyed by WrapData.groupId, which is the key
      * removeItem looks up. The map passed to setGroupedItems is kept as given, so removals edit
      * the caller's lists.
+     * <p>
+     * Overwrites and inserts put a fresh list into the same map for every group they touch; the
+     * caller's own list for that group is left as it was and no longer follows later removals.
+     * Groups without rows are taken out of the map.
      */
     private LinkedHashMap<Integer, List<WrapData<?>>> groupedItems;
 
@@ -172,13 +181,19 @@
             if (list == null) {
                 return;
             }
-            // Example: group [H, A] loses A and only H is left, so H is removed too and the group
-            // leaves the map.
-            if (list.remove(preWrapData) && list.size() == 1) {
-                // 组内只剩下一个数据时，同步将该数据及其分组移除
-                finalWrapData = list.get(0);
-                list.remove(finalWrapData);
-                groupedItems.remove(preWrapData.groupId);
+            if (list.remove(preWrapData)) {
+                // Example: group [H, A] loses A and only H is left, so H is removed too and the
+                // group leaves the map.
+                if (list.size() == 1) {
+                    // 组内只剩下一个数据时，同步将该数据及其分组移除
+                    finalWrapData = list.get(0);
+                    list.remove(finalWrapData);
+                }
+                // Also reached when the removed row was the only one of its group.
+                if (list.isEmpty()) {
+                    // 组内没有数据时，移除该分组
+                    groupedItems.remove(preWrapData.groupId);
+                }
             }
         }
         items.remove(position);
@@ -239,16 +254,23 @@
             if (endPosition > preSize) {
                 return;
             }
+            // An overwritten row may leave one group and join another, so the ids in the range are
+            // collected both before and after writing.
+            final Set<Integer> groupIds = new LinkedHashSet<>();
+            collectGroupIds(notify.position, count, groupIds);
             for (int i = 0; i < count; i++) {
                 items.set(notify.position + i, notify.items.get(i));
             }
+            collectGroupIds(notify.position, count, groupIds);
+            // A group left with a single row keeps it: CHANGE never alters the number of rows.
+            regroup(groupIds);
             // Because the payload is non-null, holders that are already bound can receive the
             // empty string in their payloads list.
             notifyItemRangeChanged(notify.position, count, "");
         } else if (notify.type == DataNotify.Type.INSERT) {
             final int preSize = getDataCount();
-            // Out-of-range positions append: with 4 rows, position 7 or -1 inserts at 4. Only the
-            // flat list grows; groupedItems keeps its lists.
+            // Out-of-range positions append: with 4 rows, position 7 or -1 inserts at 4. In grouped
+            // mode the rows also join the groups they carry, but they are not moved next to them.
             final int insertPosition =
                     notify.position >= 0 && notify.position <= preSize ? notify.position : preSize;
             insertItems(notify.items, insertPosition);
@@ -263,7 +285,57 @@
         final int count = items == null ? 0 : items.size();
         if (count > 0) {
             this.items.addAll(position, items);
+            final Set<Integer> groupIds = new LinkedHashSet<>();
+            collectGroupIds(position, count, groupIds);
+            regroup(groupIds);
             notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Adds the group ids of the rows in [position, position + count) to groupIds. Does nothing in
+     * flat mode.
+     */
+    private void collectGroupIds(int position, int count, @NonNull Set<Integer> groupIds) {
+        if (groupedItems == null) {
+            return;
+        }
+        for (int i = position; i < position + count; i++) {
+            final WrapData<?> item = items.get(i);
+            if (item != null) {
+                groupIds.add(item.groupId);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the given groups from the flat list, which must already be up to date. Must run
+     * before the matching notification, so that observers find both views in agreement.
+     */
+    private void regroup(@NonNull Set<Integer> groupIds) {
+        if (groupedItems == null || groupIds.isEmpty()) {
+            return;
+        }
+        // Fresh lists are used because the caller's lists may be of fixed size, or may already
+        // contain the new rows.
+        final Map<Integer, List<WrapData<?>>> rebuilt = new LinkedHashMap<>();
+        for (Integer groupId : groupIds) {
+            rebuilt.put(groupId, new ArrayList<>());
+        }
+        for (WrapData<?> item : items) {
+            final List<WrapData<?>> list = item == null ? null : rebuilt.get(item.groupId);
+            if (list != null) {
+                list.add(item);
+            }
+        }
+        for (Map.Entry<Integer, List<WrapData<?>>> entry : rebuilt.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                // 组内没有数据时，移除该分组
+                groupedItems.remove(entry.getKey());
+            } else {
+                // A known group keeps its place in the map; a new one goes to the end.
+                groupedItems.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
